On the to-audit list, an empty result shows the empty view, but the rows from the previous result stay in the adapter behind it. The list contents should always match the latest result, so that records which no longer apply are not kept.

The toAuditList observer calls toAuditAdapter.setList(it) only in the else branch. When the list is empty, the first branch finishes a running refresh and calls statusLayout.showEmpty(), and the adapter never hears about the result. The status layout then says there is no data while the adapter still holds the earlier records. The next non-empty result is also applied on top of those outdated rows instead of on an empty list.

The cause is that updating the data is tied to choosing a view. A second setList(it) call before showEmpty() would also work, but then both branches would repeat the data update as well as the refresh handling, and they could drift apart again. I prefer to do the work common to every result once, ahead of the when, and let the when choose only between showEmpty() and showSuccess(). The isRefreshing guard moves up together with setList, so a running refresh is still finished before anything else happens.

Take a result of three records followed by an empty list. Under the present lines the second result leaves the three records in toAuditAdapter behind the empty view. Under the new lines setList receives the empty list first, so the adapter should end up with zero rows, and then showEmpty() runs. If a list of two records arrives first, the adapter gets those two and showSuccess() follows. The only difference there is that the rows are set before the content is switched on, not after.

A null list fails both emptiness checks today, so it reaches showSuccess() and setList(null). It still gets both calls, and I leave the meaning of null alone. The header comment has to describe the new sequence. A test should emit a non-empty list and then an empty one, and check that the adapter's item count is zero while the empty view is shown. It should then emit a non-empty list again and check that only the new records are present.

@@ -3,8 +3,8 @@
  * to refresh them. Kotlin runs property initializers and init blocks in declaration order, so the
  * query starts in init before the root view tree is built. The builder assigns the two lateinit
  * fields and then binds to viewModel.toAuditList. Each list update first stops any running refresh
- * animation. It then switches the status layout to its empty view, or to the content with the
- * adapter refilled.
+ * animation, then hands the list to the adapter, empty or not. Last, it switches the status
+ * layout to its empty view or to the content.
  */
 package cn.taldevan.rma.view.base.home.customerdata
 
@@ -148,27 +148,20 @@
             // Relies on statusLayout and swipeToLayout having been set above in this same builder
             // block.
             viewModel.toAuditList.bindOptional(context) {
+                // Results also arrive from init and retry, where no refresh is running.
+                // The guard limits finishRefresh to updates that follow a pull.
+                if (swipeToLayout.getIsRefreshing()) {
+                    swipeToLayout.finishRefresh()
+                }
+                // Every result goes to the adapter, so an empty one also clears the previous
+                // rows instead of leaving them behind the empty view.
+                toAuditAdapter.setList(it)
                 when {
                     // Both checks test the same condition on a non-null list. A null list fails
                     // both and falls through to the else branch.
                     it?.isEmpty() == true ||
-                            it?.size == 0 -> {
-                        // Results also arrive from init and retry, where no refresh is running.
-                        // The guard limits finishRefresh to updates that follow a pull.
-                        if (swipeToLayout.getIsRefreshing()) {
-                            swipeToLayout.finishRefresh()
-                        }
-                        statusLayout.showEmpty()
-                    }
-                    else -> {
-                        if (swipeToLayout.getIsRefreshing()) {
-                            swipeToLayout.finishRefresh()
-                        }
-                        statusLayout.showSuccess()
-                        // The list is handed to the adapter only on the non-empty path. After an
-                        // empty result the adapter keeps its previous rows behind the empty view.
-                        toAuditAdapter.setList(it)
-                    }
+                            it?.size == 0 -> statusLayout.showEmpty()
+                    else -> statusLayout.showSuccess()
                 }
             }
         }
